The nickname panel lets the user confirm an empty nickname, a nickname made only of spaces, or one identical to the current one. The confirm tap reaches the caller in every case, and the caller copies the field straight into the profile. The panel also cannot start from the current nickname. The clear icon only tracks the text once the caller has registered its click listener. The panel should be able to open with the current nickname filled in and the cursor at the end. The clear icon should follow the text from the start. Confirm should be visibly disabled, and deliver no tap, until the entry is non-blank and actually different.

Today the panel is a thin wrapper around an EditText. A caller registers one OnClickListener through setListener, and that listener receives taps on the background, the clear icon, the confirm text and the cancel text. The only state the view manages itself is the clear icon's visibility. That happens in onTextChanged: a length above 0 makes deleteImage VISIBLE and an empty field makes it GONE. The caller reads the result with getNick, and on confirm it copies that string into its own nickname TextView.

The first weakness is that nothing stops a useless confirm. sureTv is always clickable. With an empty field, or a field holding two spaces, the tap still goes to the caller's listener and getNick returns "" or "  ". The caller then puts that into the profile. Take an empty field: under the present lines the confirm tap is delivered and the nickname becomes an empty string. Take "  ": the clear icon is visible because the length is 2, confirm is delivered, and the nickname becomes two spaces. A nickname screen should not accept either of these.

The second weakness is that the panel has no notion of the nickname it is editing. The only way to seed it is clearNick, which empties the field. The user therefore retypes the whole name even to fix one letter. Confirming an unchanged name cannot be told apart from a real change either.

The third weakness is the place where the TextWatcher is registered. It is added inside setListener, so before that call the clear icon does not react to text at all. The file's own comments admit this, and the note on clearNick says the icon only hides "once setListener has run". The watcher has nothing to do with the caller's click listener. Tying the two together also means a second setListener call registers the watcher twice.

My plan has three parts. I move addTextChangedListener into init and run one state update right after addView, so the icon and confirm state are right from the moment the view exists. setListener then only sets click listeners, which also removes the double registration. I add a public setNick(String), the one new name callers must use. It stores the starting nickname in a new originalNick field, treating null as "", puts it in the field, and moves the selection to the end of the text. originalNick is assigned before setText, so the onTextChanged that setText fires already compares against the new value.

The clear icon and confirm logic moves into one private method, updateState(CharSequence), which onTextChanged calls after the two existing LogUtil lines. The icon rule stays exactly as it is: length above 0 shows it, otherwise GONE. Confirm becomes enabled only when the trimmed text is non-empty, checked with TextUtils.isEmpty, and differs from originalNick trimmed. I use trim for both the blank check and the comparison, so "Tom " counts as unchanged from "Tom". TextUtils needs a new import from android.text, next to the Editable and TextWatcher imports already there.

To block the tap I call sureTv.setEnabled. A disabled View still consumes touches when clickable, but it does not call performClick, so the caller's listener never hears the confirm. That is better than a guard inside the caller's onClick, because the rule lives with the view that owns the text. I considered hiding sureTv instead. That would shift the layout and leave the user wondering where confirm went. Dimming it with setAlpha, 1f when enabled and 0.5f when not, keeps the layout stable and shows the state. It also needs no new drawable or colour resource, which I cannot be sure exists.

I deliberately leave getNick returning the raw text, not a trimmed one. The caller already writes getNick straight into its TextView. Changing the returned value would be a second behaviour change the task does not ask for. The new rule only guarantees that whatever reaches the caller has some non-space content and differs from the original.

With the new lines the examples change. originalNick is "" by default, so after the caller's clearNick an empty field gives canConfirm false: confirm is dimmed and the tap is swallowed. "  " still shows the clear icon, since its length is 2, but confirm stays disabled. After setNick("Tom") the field shows "Tom" with the cursor after the m and confirm disabled. Typing "Tommy" enables it, and deleting back to "Tom " disables it again. A caller that never calls setNick gets only the non-blank rule.

Edge cases: clearNick does not reset originalNick. That is harmless, because an empty field fails the blank check regardless. setNick(null) behaves like setNick(""). The selection uses nickEt.getText().length() after setText, so it follows the field's actual content. This probably matters only if the layout sets a maxLength on the field that could cut the text, which still needs checking. Calling updateState from init runs before any caller code, and all views are already found at that point, so deleteImage and sureTv are non-null there. The existing caller calls setListener and clearNick and reads getNick. All of that keeps compiling. The one difference the caller notices is that confirm no longer fires for blank or unchanged input, and that is the point.

Several comments must follow. The file header needs to mention setNick and the confirm rule. The setListener javadoc must drop the claim that the watcher is registered there. clearNick's comment must say the icon hides and confirm disables without depending on setListener. A new field comment explains originalNick. A test should pin down four things: a new panel with empty text has deleteImage GONE and sureTv disabled; setNick("Tom") leaves confirm disabled and the selection at 3; "Tom " stays disabled while "Tommy" enables it; and a tap on a disabled sureTv does not reach the listener.

@@ -1,14 +1,17 @@
 /*
  * A nickname editing panel: an EditText with a clear icon plus confirm and cancel texts. Taps on
  * the background, clear icon, confirm and cancel all go to one caller-supplied listener. This view
- * also watches the text, so the clear icon appears only while the field holds at least one
- * character. getNick and clearNick let the caller read or empty the field.
+ * also watches the text from creation on, so the clear icon appears only while the field holds at
+ * least one character, and confirm is enabled only for a non-blank nickname that differs from the
+ * one passed to setNick. setNick, getNick and clearNick let the caller fill, read or empty the
+ * field.
  */
 package com.belvador.weixiu.common.view.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
     private ImageView deleteImage;
     private TextView sureTv;
     private TextView cancel;
+    /** The nickname the panel was filled with; confirm stays disabled while the field equals it. */
+    private String originalNick = "";
 
     public CustomNickUpdate(Context context) {
         super(context);
@@ -54,18 +59,31 @@
         sureTv = rootView.findViewById(R.id.nick_sure_tv);
         cancel = rootView.findViewById(R.id.nick_cancle_tv);
         addView(rootView);
+        // The watcher is registered right away so the clear icon and the confirm state follow the
+        // text from the moment the panel exists, not only after setListener.
+        nickEt.addTextChangedListener(this);
+        updateState(nickEt.getText());
     }
 
     /**
-     * The text watcher is registered here, so the clear icon does not follow the text until this
-     * has been called.
+     * Routes taps on the background, clear icon, confirm and cancel to one listener. The confirm
+     * text only delivers taps while it is enabled, see updateState.
      */
     public void setListener(OnClickListener listener){
         rootRel.setOnClickListener(listener);
         deleteImage.setOnClickListener(listener);
         sureTv.setOnClickListener(listener);
         cancel.setOnClickListener(listener);
-        nickEt.addTextChangedListener(this);
+    }
+
+    /**
+     * Fills the field with the current nickname and places the cursor after it. Confirm stays
+     * disabled until the text differs from this value and is not blank.
+     */
+    public void setNick(String nick){
+        originalNick = nick == null ? "" : nick;
+        nickEt.setText(originalNick);
+        nickEt.setSelection(nickEt.getText().length());
     }
 
     public String getNick(){
@@ -73,8 +91,7 @@
     }
 
     public void clearNick(){
-        // Setting empty text fires onTextChanged, which hides the clear icon once setListener has
-        // run.
+        // Setting empty text fires onTextChanged, which hides the clear icon and disables confirm.
         nickEt.setText("");
     }
     @Override
@@ -86,12 +103,25 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         LogUtil.i("ssssss","==="+s.length());
         LogUtil.i("ssssss","==="+s);
+        updateState(s);
+    }
+
+    /**
+     * Shows the clear icon while the field holds at least one character, and enables confirm only
+     * when the trimmed text is not empty and differs from the nickname set through setNick.
+     * A disabled confirm text is dimmed and does not pass taps on to the listener.
+     */
+    private void updateState(CharSequence s){
         // Length above 0 shows the clear icon; an empty field removes it with GONE.
         if(s.length() > 0){
             deleteImage.setVisibility(View.VISIBLE);
         }else{
             deleteImage.setVisibility(View.GONE);
         }
+        String trimmed = s.toString().trim();
+        boolean canConfirm = !TextUtils.isEmpty(trimmed) && !trimmed.equals(originalNick.trim());
+        sureTv.setEnabled(canConfirm);
+        sureTv.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     @Override
